drawFrame ignores whatever clip the caller has set on the Graphics. It decides visibility against a fixed 240x320 screen, then replaces the clip with the piece rectangle and leaves it that way. A sprite drawn inside a clipped panel or viewport can paint outside it. On a drawable of another size, visible pieces can be skipped or off-screen ones drawn. After each call, later drawing by the caller is confined to the last piece's rectangle. Pieces should only appear where they overlap the caller's clip, and that clip should be the same after drawFrame returns, even when drawing fails.

Each call to drawFrame works out where one piece of a frame lands on screen. The flip logic moves x and y to the piece's top-left corner and oX and oY to where the whole frame image must be placed. It then checks the piece rectangle against hard-coded bounds: x > 240, x + width < 0, y > 320, y + height < 0. If the piece survives, it calls g.setClip with that rectangle and draws the full frame through DirectGraphics, so only the piece shows. A comment says the clip is left set afterwards for the caller.

There are two weaknesses here, and both come from the method ignoring the clip the caller has already set.

The first is that setClip replaces the current clip rather than narrowing it. If the caller limits drawing to a panel, say a strip from y 40 to y 240, a piece whose rectangle lies partly or wholly outside that strip still paints at full size. Nothing in drawFrame knows the strip exists. The second is that the visibility test hard-codes 240 by 320. That is only right when the target is exactly a portrait screen of that size. On an offscreen buffer or a landscape drawable of 320 by 240, a piece starting at x 260 is thrown away although it is fully visible. A piece at y 250 is drawn although it lies below a 240-high surface. The test is also slightly loose at the edges: a piece starting exactly at x 240, or ending exactly at x 0, passes and triggers a draw that shows nothing.

There is a third effect of leaving the clip set. Whatever the caller draws next through the same Graphics is confined to the last piece's rectangle. Every caller therefore has to reset the clip itself after each sprite. That works only if the caller knows what the clip should have been, and a caller that does not know silently loses later drawing.

The fix is to read the caller's clip once per draw with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with the piece rectangle and treat an empty intersection as the skip condition. I set the clip to that intersection for the draw only. Afterwards I put the caller's four values back. The intersection is a plain max of the left and top edges and a min of the right and bottom edges. Math.max and Math.min on ints are available in CLDC's java.lang.Math, so no new import is needed. The piece is skipped when right <= left or bottom <= top. That also handles the edge cases exactly: a piece touching the clip's edge from outside has zero overlap and is not drawn.

I considered keeping the setClip line and following it with clipRect to narrow it. Because setClip has already thrown the old clip away, that would need the old values saved anyway. Computing the intersection directly is simpler. It also lets the skip test and the clip come from the same numbers. Keeping the 240x320 constants and only restoring the clip afterwards would fix the leak into later drawing, but it would still paint outside a caller's panel and still misjudge other surface sizes.

The restore goes into a finally around the drawImage call. A failed draw then cannot leave the narrowed clip behind; the existing catch still prints the stack trace as before. I only wrap the draw, not the whole method. Everything earlier, including the early return, runs before the clip is touched. A bad regionId throws an index exception before any setClip, but a bad frame index i passed to frames throws only inside drawImage, after setClip, where the finally puts the clip back. In the regionId case the caller's clip is simply never changed, and restoring it would be pointless.

To avoid indexing the width and height arrays again and again, I pull pieceWidths[regionId] and pieceHeights[regionId] into locals at that point. They are used for the right and bottom edges. The flip computations above keep their own array reads, because that code does not change.

Here is a first example. The caller clips to (0, 40, 240, 200), and a 16 by 16 piece lands at x 10, y 20. Under the present lines the hard-coded test passes. The clip becomes (10, 20, 16, 16), and the piece paints from y 20 to y 36, above the panel. After that the Graphics stays clipped to that 16-pixel square. With the new lines, left is 10, top is max(20, 40) = 40, right is 26 and bottom is min(36, 240) = 36. Since bottom <= top, the piece is skipped, and the clip is never changed.

A second example uses a 320 by 240 buffer whose clip is (0, 0, 320, 240). A 20 by 30 piece sits at x 260, y 100. The present test sees x > 240 and returns, so a fully visible piece disappears. With the new lines the intersection is left 260, top 100, right 280, bottom 130. The clip is set to (260, 100, 20, 30), the frame is drawn through it, and then the clip goes back to (0, 0, 320, 240).

For the common case, a caller whose clip is the full 240 by 320 screen, the pixels drawn are the same as today: every piece that overlapped the screen still overlaps the clip and is clipped to the same visible part. The differences are that zero-overlap edge cases no longer draw, and the clip is restored instead of left at the piece rectangle. That restore is the one change callers can notice. A caller that resets the clip after each sprite keeps working. A caller that relied on the clip staying at the piece rectangle would now see its own clip instead, but nothing about that rectangle is useful to a caller beyond the one draw. The flipX, rotateX, flipY and rotateY fields are still written on every call, as the class header says, because that code does not change.

Comments need to follow. The class header and the drawFrame javadoc should say that drawing stays inside the caller's clip and that the clip is put back. The in-line comments about the 240x320 screen and about leaving the clip set would become false, so they go and are replaced by ones describing the intersection and the restore.

A test with a mock or offscreen Graphics should pin down several things. The clip after drawFrame must equal the clip before it, both when the piece is drawn and when it is skipped. A piece wholly outside a small caller clip must produce no drawImage call. A piece partly inside must be drawn with the clip set to exactly the overlap while drawing. A piece at x 260 on a 320-wide clip must be drawn. Flipped cases should also be checked: the x and y fed into the intersection are the adjusted top-left corners, so a mirrored piece clipped by a panel edge must still show the correct part.

@@ -2,7 +2,8 @@
  * Holds an image sheet whose pieces are cut out by clipping, plus optional animation frames made
  * by patching the bytes of a base image. load reads the piece table from the given stream, decodes
  * one Image per frame from an "/res/apng.bin" entry, and takes width and height from frame 0.
- * drawFrame then draws one piece of one frame, and release drops every array. drawFrame writes the
+ * drawFrame then draws one piece of one frame, kept inside the caller's current clip, which it
+ * restores before returning, and release drops every array. drawFrame writes the
  * inherited flipX, rotateX, flipY and rotateY fields on each call, so those fields only reflect
  * the most recent draw.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * frameId packs the piece index in its low 12 bits. Bits 31 (X) and 30 (Y) carry the mirror
 	 * flags and bits 15 (X) and 14 (Y) carry the piece's own flip flags. i picks the animation
-	 * frame image.
+	 * frame image. The piece is only drawn where it overlaps the clip already set on g, and that
+	 * clip is the same when the method returns as it was when it was called.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int frameId, int i)
 	{
@@ -97,15 +99,36 @@
 				}
 			}
 			
-			// Pieces that lie fully outside the 240x320 screen are skipped before any clip is set.
-			if(x > 240 || x + pieceWidths[regionId] < 0 || y > 320 || y + pieceHeights[regionId] < 0)
+			int pieceW = pieceWidths[regionId];
+			int pieceH = pieceHeights[regionId];
+			
+			// The piece rectangle is cut down to the caller's current clip, so the piece never
+			// paints outside the area the caller limited drawing to. Pieces that do not overlap
+			// that area at all are skipped before any clip is set.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			
+			int left = Math.max(x, clipX);
+			int top = Math.max(y, clipY);
+			int right = Math.min(x + pieceW, clipX + clipW);
+			int bottom = Math.min(y + pieceH, clipY + clipH);
+			
+			if(right <= left || bottom <= top)
 				return;
 			
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			// The clip limits the full-frame draw to this one piece's rectangle, and it is left
-			// set afterwards for the caller.
-			g.setClip(x, y, pieceWidths[regionId], pieceHeights[regionId]);
-			dg.drawImage(frames[i], oX, oY, 0, rotateFlags);
+			// The narrowed clip limits the full-frame draw to the visible part of this piece. It
+			// only lasts for this draw: the caller's clip is put back afterwards, even if the draw
+			// fails.
+			g.setClip(left, top, right - left, bottom - top);
+			
+			try{
+				dg.drawImage(frames[i], oX, oY, 0, rotateFlags);
+			}finally{
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 		}catch(Exception e){e.printStackTrace();}
 	}
 
